The push test can pass without showing what it claims. A registration broadcast with no id satisfies the id comparison whenever the push manager has none either. A screen already started by the launch would satisfy the wait after the tapped notification. One message after sign-in cannot be told apart from a poll that signing in set off by itself. Make each stage depend on the push it delivers, and cover a second message following the first. A missing registration broadcast should also fail with a readable reason. Everything checked today must stay checked.

The test walks one push story from start to finish: the job runs, its registration broadcast goes to the receiver, a notification is tapped while signed out, and a message arrives after sign-in. Each stage ends in a check, but three of those checks can be met by something other than the event just delivered. That matters here more than in a narrow unit test, because this one exists to show that the pieces are connected.

The registration stage is the clearest case. The test compares the id extra of the broadcast with what JPushManager reports. If the broadcast has no such extra, getStringExtra gives null, and if the manager also has no id and reports null, assertEquals(null, null) passes. An empty string on both sides passes too. So a completely failed registration can look like a successful one. I want the id pinned as present and non-empty before it is compared. With an id such as "abc123" on both sides the result is the same as now; with null on both sides the present lines pass and the new ones stop with "the registration broadcast carries no id".

The same stage has a weaker way of failing when the job sends nothing. The variable stays null, null is handed to the receiver, and the test ends in a null pointer exception, either somewhere in the receiver or at the getStringExtra call after it. It does fail, as the comment says, but the reader has to work out why. Checking the result of the search where the search ends gives "the job sent no registration broadcast", and the receiver is never handed null. I move the search into a small helper, so the test body reads as a sequence of events and the null case is dealt with in one place. It still keeps the last matching broadcast, as the loop does today.

The tap stage waits until peekNextStartedActivity returns something. Nothing looks at that queue between AppHost.launch() and the push. If the launch itself had left a start of LoginActivity there, the wait would be over on its first look and the tap would get the credit. Asserting that the queue is empty just before the push closes this. I considered silently draining the queue instead, but a sign-in screen opened by the mere launch would be a surprise worth hearing about, and draining would hide it.

That assertion does add an expectation: launching while signed out starts nothing further from MainActivity. The file's own description, where it is the tap that opens LoginActivity for a signed-out user, suggests this is so. It still has to be checked against what the launch helper does, because a start left over from reaching the main screen would show up here as well.

The message stage has the subtlest gap. The test signs in, places an entry for the VIN in the server's pendingMessages, delivers one message and waits for the key to go. Signing in probably refreshes some account data, and if that includes a late poll, the poll could take the entry away with the message contributing nothing. One disappearance cannot tell those two causes apart.

I could let the app settle after sign-in and assert that the entry survives until the message comes. That would separate the causes more strictly, but it depends on how long settling takes and would forbid a poll on sign-in, which may be perfectly legitimate. Repeating the round is sturdier: put the entry back once it has gone, deliver a second message, and wait again. If sign-in sets off a single poll, it can account for at most one of the two disappearances. A timer that polls regularly could still account for both, so this narrows the doubt without removing it entirely.

The repeat also covers behaviour that is not exercised at all now, namely that the app goes on responding after its first message. Suppose the receiver or its listener handled only one message and then went quiet. Under the present lines the key goes once and the test is green. Under the new ones the entry is put back, nobody fetches it, and the second wait does not succeed. Both rounds use the same payload, "{}", so the only difference between them is that one comes after the other.

The rounds have to run strictly in order. The entry is placed, the message delivered and the wait finished before the next entry goes in; otherwise one poll could clear the way for both. A helper that does all three steps keeps that order fixed, and it takes a word for which message it is, so that a failed wait names "the poll for the first message" or "the poll for the second message" instead of a description shared by both.

I keep all of this in the one existing test method. The stages build on each other, and separate methods would each have to start the app and register again for little gain. The method name still fits, since it already speaks of messages in the plural. The opening comment does not, because it says two pushes are delivered and speaks of a single message, so it has to describe the tap and the two messages along with the stricter conditions.

@@ -1,13 +1,17 @@
 /*
  * Drives push end to end: starts the app, runs the initialization job by hand and feeds the
- * registration broadcast it sent back to the push receiver, then delivers two pushes. A tapped
- * notification while signed out must open LoginActivity. A message received after signing in must
- * make the app poll the server, which the test sees as the VIN's pending-message entry
- * disappearing from the server state.
+ * registration broadcast it sent, which must carry an id, back to the push receiver. It then
+ * delivers a tapped notification and two messages. The tap while signed out must open
+ * LoginActivity, with nothing started before it. Each message received after signing in must make
+ * the app poll the server, which the test sees as the VIN's pending-message entry disappearing
+ * from the server state.
  */
 package com.bravobex.truck.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,24 +59,45 @@
         deliver(app, i);
     }
 
+    /** The last registration broadcast the job sent; fails the test if there was none. */
+    private static Intent registrationBroadcast(Context app) {
+        Intent registered = null;
+        for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(sent.getAction())) {
+                registered = sent;
+            }
+        }
+        assertNotNull("the job sent no registration broadcast", registered);
+        return registered;
+    }
+
+    /** Delivers a message and waits until the app has polled the server for the VIN's messages. */
+    private static void messageIsPolled(Context app, String which) {
+        // The wait below passes only once this key is gone from the server state, which the test
+        // takes as proof that the app polled for messages.
+        AppHost.server().state.pendingMessages.put(VIN, new CopyOnWriteArrayList<>());
+        push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
+        AppHost.waitFor("the poll for the " + which + " message",
+                () -> !AppHost.server().state.pendingMessages.containsKey(VIN));
+    }
+
     @Test
     public void pushIsRegisteredAndItsMessagesFetchTheServersMessagesOrOpenSignIn() {
         Context app = AppHost.start();
         // The system runs the job AppContext.onCreate enqueued.
         Robolectric.buildService(InitAppJobIntentService.class).create().get().onHandleWork(new Intent());
-        Intent registered = null;
-        // Keeps the last registration broadcast the job sent; if there was none, registered stays
-        // null and the test fails.
-        for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(sent.getAction())) {
-                registered = sent;
-            }
-        }
+        Intent registered = registrationBroadcast(app);
+        String id = registered.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+        // Without an id the comparison below would also hold for a manager that has none.
+        assertNotNull("the registration broadcast carries no id", id);
+        assertFalse("the registration broadcast carries an empty id", id.isEmpty());
         deliver(app, registered);
         // The registration id carried by that broadcast must now be the one JPushManager reports.
-        assertEquals(registered.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID), JPushManager.getInstance(app).getRegistrationID());
+        assertEquals(id, JPushManager.getInstance(app).getRegistrationID());
 
         MainActivity main = AppHost.launch();
+        // Anything started already would end the wait below without the tap having done it.
+        assertNull("an activity was started before the tap", shadowOf(main).peekNextStartedActivity());
         push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"fromChannel\":\"sq\"}");
         // The activity is started asynchronously, so this polls until something has been started.
         AppHost.waitFor("the tapped notification", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -80,10 +105,8 @@
 
         Accounts.car(VIN, PHONE, "冀F00015");
         Accounts.signIn(PHONE);
-        // The wait below passes only once this key is gone from the server state, which the test
-        // takes as proof that the app polled for messages.
-        AppHost.server().state.pendingMessages.put(VIN, new CopyOnWriteArrayList<>());
-        push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
-        AppHost.waitFor("the message poll", () -> !AppHost.server().state.pendingMessages.containsKey(VIN));
+        // A single poll set off by signing in could stand in for one of these, but not for both.
+        messageIsPolled(app, "first");
+        messageIsPolled(app, "second");
     }
 }
